The image popup always stays up for exactly two seconds. A screen that wants to show a picture longer, such as a short hint that takes time to read, has no way to ask for it, and a screen that is finished with the picture early cannot take it down. Let callers choose in milliseconds how long an image stays, with zero or less meaning it stays until it is taken down or replaced, and let them take it down at any moment. Existing image calls must keep their two seconds, and there must still be only one image at a time.

The image popup has one lifetime, and it is written straight into the timer: `Observable.timer(2, TimeUnit.SECONDS)`. The entry points `showImage(int)` and `showImage(Context, int)` take only a resource id and, in one case, a context, so nothing a caller passes can reach that number. The popup and the subscription to its timer live in the private static fields `mPopupWindow` and `mDisposable`, so a caller has no handle with which to close the picture either.

So there are two gaps, and they belong together. Once a caller can ask for a long or open-ended display, it also needs a way to end it. A longer duration alone would leave a screen that finishes early with a stale picture on top. An early close alone would not help a picture that needs more than two seconds of reading time.

I add overloads that take `durationMillis` next to the existing ones, and I let `showImage(Context, int)` delegate with a default of 2000. `showImage(int)` already goes through the context form, so it picks up the same default without being touched. Milliseconds suit this better than seconds, because a popup may well want 1500 or 3500. The type is `long`, which is what `Observable.timer` takes. Two thousand milliseconds is the same delay as two seconds, so existing image calls see no difference.

I considered returning the popup object from `showImage` so that the caller could dismiss it. I reject that because it goes around the two fields. The timer would still be pending, and `mPopupWindow` would still point at a window that somebody else had closed. This class owns the popup, so the class should close it. A public `hideImage` does that: it stops the timer, dismisses whatever is held and clears the field.

Zero and negative durations need a decided meaning. Handed to the timer as they are, they would probably fire at once and the picture would only flash, which nobody would ask for on purpose. I read them as "no timer": the popup is shown, and the method returns before it subscribes. The picture then stays until `hideImage` or the next `showImage`. The doc comment on the new overload says so, since the number alone does not explain itself.

Take `showImage(context, id, 5000)` followed 1.5 seconds later by `showImage(context, other)`. The second call dismisses the first popup without delay and disposes its timer, then starts one of 2000 ms, so the second picture goes away about 3.5 seconds after the start and the first timer never touches it. Under the present lines the 5000 cannot be expressed at all, and the first picture is limited to two seconds. With `showImage(context, id, 0)` no timer starts, `mDisposable` stays null, and a later `hideImage` finds only the popup to close.

Cancelling the timer is now needed in two places, so I move the check on `mDisposable` into a small private helper, which also sets the field to null. That last step matters for the open-ended case. Without it, a picture without a timer would sit beside a disposed subscription left over from the previous one. That would be harmless, because `isDisposed` is checked, but the field comment says it holds a pending timer, and I want that to be true. Replacing a picture keeps `dismiss(false)`, as now, while the timed end and `hideImage` both use the plain `dismiss()` that the timer already uses.

When the timer fires, `onNext` does the same work as `hideImage`, so it simply calls it. The one new effect is that the subscription is disposed from inside its own `onNext`. A timer emits a single value, and what would follow is only completion, for which this observer most likely has nothing to do, so losing that signal costs nothing. Calling `hideImage` twice, or when no picture is up, does nothing, because both fields are checked for null.

The comments that speak of two seconds have to follow: the one at the top of the file, the one on `mDisposable`, and those beside the timer and the replacement step. The top comment also speaks of "the two static fields", which stops being exact once a constant joins them, so it names the two instead. As for callers, the ones I know of use the text methods and `init`, none of which change. Any existing image call still compiles, since both old signatures remain.

A test should pin four things, with the Rx schedulers replaced by a test scheduler so that time can be moved by hand. The short form is still up just before 2000 ms and gone at 2000 ms. A duration of 5000 survives the two-second mark. A duration of 0 survives any advance of the clock and goes on `hideImage`. And a picture shown after an early `hideImage` gets its full time, which proves that the old timer really is cancelled. All these calls belong on the main thread, because the fields have no locking and the popup is a window, so the comment on `hideImage` states that.

@@ -1,10 +1,10 @@
 /*
  * Shows text messages through the ToastUtils library and shows an image popup that dismisses
- * itself after two seconds. Call init with the application first; it sets up ToastUtils and places
+ * itself after a set time. Call init with the application first; it sets up ToastUtils and places
  * toasts near the bottom of the screen. The overloads without a Context use the QvBaseApp
  * instance, and each text overload ends in the same ToastUtils.show call, so the L and S variants
- * behave the same. The two static fields mean at most one image popup and one dismiss timer exist
- * at a time.
+ * behave the same. mPopupWindow and mDisposable hold at most one image popup and one dismiss
+ * timer at a time.
  */
 package com.taltalia.qvlib.util;
 
@@ -32,9 +32,13 @@
      */
     private static QvImagePopupWindow mPopupWindow;
     /**
-     * Subscription of the pending two-second dismiss timer for mPopupWindow.
+     * Subscription of the pending dismiss timer for mPopupWindow, or null when no timer runs.
      */
     private static Disposable mDisposable;
+    /**
+     * How long an image stays up when the caller gives no duration.
+     */
+    private static final long DEFAULT_IMAGE_DURATION_MILLIS = 2000;
 
     public static void init(Application application) {
         ToastUtils.init(application);
@@ -54,38 +58,48 @@
         showImage(QvBaseApp.getInstance(), imageResId);
     }
 
+    public static void showImage(int imageResId, long durationMillis) {
+        showImage(QvBaseApp.getInstance(), imageResId, durationMillis);
+    }
+
     public static void showImage(Context context, int imageResId) {
+        showImage(context, imageResId, DEFAULT_IMAGE_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the image for durationMillis milliseconds. Zero or less keeps it up until hideImage
+     * or the next showImage call.
+     */
+    public static void showImage(Context context, int imageResId, long durationMillis) {
         // Dismisses the old popup and cancels its timer first. Otherwise the old timer would later
-        // dismiss the new popup before its own two seconds are up.
+        // dismiss the new popup before its own time is up.
         if (mPopupWindow != null)
             mPopupWindow.dismiss(false);
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        cancelImageTimer();
         mPopupWindow = new QvImagePopupWindow(context, imageResId);
         // Anchors the popup at the horizontal center of the screen, 100 dp above the bottom edge.
         mPopupWindow.showPopupWindow(ScreenUtil.getScreenWidth(context) / 2, ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(100));
-        // Emits once after two seconds and delivers on the main thread, where the popup is
+        // Without a timer the popup stays until hideImage or the next showImage call.
+        if (durationMillis <= 0)
+            return;
+        // Emits once after durationMillis and delivers on the main thread, where the popup is
         // dismissed.
-        Observable.timer(2, TimeUnit.SECONDS)
+        Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io ())
                 .observeOn(AndroidSchedulers.mainThread ())
                 .subscribe(new Observer<Long> ()
                 {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so that a later showImage call can cancel this timer.
+                        // Stored so that a later showImage or hideImage call can cancel this timer.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Clears both fields after dismissing, so the next showImage call finds
-                        // nothing to clean up.
-                        if (mPopupWindow != null){
-                            mPopupWindow.dismiss();
-                            mPopupWindow = null;
-                            mDisposable = null;
-                        }
+                        // Also clears both fields, so the next showImage call finds nothing to
+                        // clean up.
+                        hideImage();
                     }
 
                     @Override
@@ -98,6 +112,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes the image popup down before its time is up. Does nothing when none is shown. Call it
+     * on the main thread, like showImage.
+     */
+    public static void hideImage() {
+        cancelImageTimer();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    private static void cancelImageTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
+        mDisposable = null;
     }
 
     public static void showL(Context context, CharSequence text) {
